On the heat map screen, the destination panel often does not describe the spot under the map center. The driver's first drag can be swallowed and leave the panel hidden, and returning to the driver's own position can show the panel for that position. A late address or distance answer can overwrite a newer one, and a failed address lookup leaves refresh and navigation on the previous spot.

The panel should appear only for a spot the driver picked, with a distance belonging to that spot, including when the first position fix arrives late. After a failed lookup it should hide, and refresh and navigation should use the new center.

The screen runs a chain: the camera stops, onCameraChangeFinish reverse-geocodes the center, onRegeocodeSearched stores the answer in currentDragLocation, and addFixedCenterLocationMarker decides whether to show cl_bourn and start a distance search. That decision rests on two one-shot booleans, isDragToMyLocation and isDragToDefaultLocation. Whichever geocode answer comes next consumes them, whether or not it belongs to the move that set them.

The first failure follows from setOnMapLoadedListener. It sets isDragToMyLocation to true before anybody knows whether a move to the driver's position will happen. Suppose the answer for the default location arrives before the map has loaded, and the driver then leaves the permission request unanswered. The flag is still true when they drag to 31.30, 121.50, so that answer takes the isDragToMyLocation branch, calls show(false) on cl_bourn and returns. The driver picked a spot and sees no panel.

The opposite failure comes from the location callback, which calls moveToLocation without setting any flag. Only the map-loaded listener sets isDragToMyLocation, so a later return to the driver's position, probably through a my-location button, falls through both branches. The panel then opens with the driver's own address and a route distance of about zero.

The third problem is ordering. onRegeocodeSearched takes every answer with code 1000 and never compares it with the newest camera stop. If the camera stops at latitude 31.30 and then at 31.35, and the answer for 31.35 returns first, the later answer for 31.30 overwrites currentDragLocation while the map is centered on 31.35. onDistanceSearched has the same gap, because it writes into tv_carry_info whatever result arrives.

A failed lookup has a quieter effect. The early return for any rCode other than 1000 leaves currentDragLocation at the previous spot, and the comment on that property says refresh and navigation read it. The map has moved on, but navigation would still lead to the old place.

I could set isDragToMyLocation in more places and clear it on failure, but a boolean consumed by the next answer stays wrong whenever answers are lost or reordered. I prefer to record the cause of the movement and copy it into each lookup. centerSource holds PICKED, MY_LOCATION or DEFAULT_LOCATION. onCameraChangeFinish stores that value with the target in pendingCenter, so an answer is judged by the movement that led to its own stop.

Programmatic moves set centerSource in moveCenterTo, just before the camera is animated. For gestures I use the map's touch listener and switch to PICKED on ACTION_DOWN. The alternative is to compare the stop position with the requested target and call everything else a drag, but then any camera stop during startup that misses the target would count as the driver's choice. With the touch listener, the source stays DEFAULT_LOCATION until someone touches the map or another move begins. A tap while a programmatic animation is running does mark the stop as picked, which I accept, since the touch probably halts that animation anyway.

Matching answers to requests needs a comparison of coordinates. I compare the answer's query point with the pending target using a tolerance of 0.000001 degrees, roughly a tenth of a metre, because I do not want to depend on the SDK returning the same query object or every last digit. In the ordering example the answer for 31.35 has already set pendingCenter to null, so the late answer for 31.30 is dropped and currentDragLocation stays at 31.35. In the first example the touch sets PICKED, the request carries it, and the panel opens.

Failures need more care, because a failed result may be null and carry no query point. I therefore treat it as concerning the open request: currentDragLocation gets the new coordinates with an empty name, and the panel hides. The request stays open, so if the failure really belonged to an older stop, the proper answer can still arrive and open the panel. Once a request has been answered, pendingCenter is null and a stray late failure changes nothing. An answer with code 1000 but no address is handled the same way as a failure.

The panel gets its own state in destination, which is null while the panel is hidden. showDestination fills in the name and starts the search, and searchDistance hides tv_carry_info first, so a new name never stands beside the previous distance. The cost is that the distance line disappears briefly on each pick, which is better than a wrong number. onDistanceSearched returns when destination is null or when the result's query names another point. A failed result without a query can still hide a good line, but it cannot show a false one.

The distance also depends on myLocation, which is null until the first fix. At present a spot picked before that fix gets no distance until the next drag, because the position listener only stores the value. On the first fix I now call searchDistance, which does nothing beyond hiding the line when no destination is shown. Later fixes do not repeat the search, because they arrive regularly and would send a route request each time.

I keep addFixedCenterMarker and addFixedCenterLocationMarker as suspend functions and reduce them to placing markers. The panel is updated before them, in the same coroutine on Dispatchers.Main, so its content does not depend on a suspension while markers are built. The check of pendingCenter also happens inside that coroutine; otherwise a stop between the callback and the coroutine body could have its request cleared by mistake.

For code outside this class, moveToLocation, moveToDefaultLocation, onCameraChangeFinish and currentDragLocation keep their signatures. moveToLocation counts as a picked spot, so a tap on a heat item still opens the panel. Two other screens open this one only through ActivityHelper.start(HeatMapActivity::class.java), so they are unaffected. Heat data is still requested on accepted answers until isLoadedHearMapData is true; a superseded answer no longer triggers a request, but the answer for the newest stop does.

Tests should pin down the sequence of events. A drag after the map has loaded without a location permission must show the panel, and a move from the location callback must hide it. Answers for 31.35 and then 31.30 must leave 31.35 in currentDragLocation. A failed lookup must hide the panel and leave the new coordinates with an empty name. A distance result for an earlier destination must not touch tv_carry_info, and a first fix arriving after a pick must start exactly one search.

@@ -2,10 +2,11 @@
  * Shows a heat map around a spot the user picks by dragging the map, and the route distance from
  * the user's own position to that spot. When the map loads it checks location permission, locates
  * the device and animates the camera there. Every camera stop reverse-geocodes the new center, and
- * the result becomes currentDragLocation. The first result also requests heat data, and each
- * result places the center markers. Heat data comes back through the ViewModel's LiveData and is
- * drawn by drawHartMap. The one-shot flags isDragToMyLocation and isDragToDefaultLocation tell the
- * next geocode result to hide the destination panel instead of starting a distance search.
+ * the result becomes currentDragLocation. Only the result for the newest camera stop is used. The
+ * first one also requests heat data, and each one places the center markers. Heat data comes back
+ * through the ViewModel's LiveData and is drawn by drawHartMap. centerSource records what moved
+ * the camera, and the destination panel with its route distance is shown only for a spot the user
+ * picked.
  */
 package com.talnetra.qiangshengdriver.mvp.heatmap
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +69,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * The activity is its own permission, geocode and distance-search listener, so results of the
@@ -77,6 +80,11 @@
     DistanceSearch.OnDistanceSearchListener {
     companion object {
         private const val LOCATION_PERMISSION_CODE = 101
+        /**
+         * Largest difference in degrees, about 0.1 metre, at which two coordinates still count as
+         * the same point when a search result is matched to its request.
+         */
+        private const val SAME_POINT_TOLERANCE = 0.000001
         private val locationPermissionPerms =
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -117,8 +125,8 @@
     private var fixedCenterMarker: Marker? = null
     var fixedCenterLocationMarker: Marker? = null
     /**
-     * The last reverse-geocoded map center; refresh, navigation and the distance search all read
-     * it.
+     * The last map center whose address lookup came back; refresh and navigation read it. After a
+     * failed lookup it holds the coordinates of the new center with an empty name.
      */
     var currentDragLocation: HeatMapLocationBean? = null
     private var lastHeatMapList: List<HeatMapListDataBean>? = null
@@ -129,11 +137,32 @@
      */
     var isLoadedHearMapData = false
     /**
-     * One-shot flags set before a programmatic camera move and cleared by the next
-     * addFixedCenterLocationMarker call.
-     */
-    private var isDragToMyLocation = false
-    private var isDragToDefaultLocation = false
+     * What caused the latest camera movement. Programmatic moves set it in moveCenterTo, and a
+     * touch on the map sets it back to PICKED.
+     */
+    private var centerSource = CenterSource.DEFAULT_LOCATION
+    /**
+     * The newest camera stop whose address is still being looked up; null once it is answered.
+     */
+    private var pendingCenter: CenterRequest? = null
+    /**
+     * The spot the destination panel describes; null while the panel is hidden.
+     */
+    private var destination: HeatMapLocationBean? = null
+
+    /**
+     * isDestination tells whether a center reached this way is shown in the destination panel.
+     */
+    private enum class CenterSource(val isDestination: Boolean) {
+        PICKED(true),
+        MY_LOCATION(false),
+        DEFAULT_LOCATION(false)
+    }
+
+    /**
+     * One camera stop together with the cause of the movement that ended there.
+     */
+    private class CenterRequest(val target: LatLng, val source: CenterSource)
 
 
     override fun viewModelClass(): Class<HeatMapViewModel> {
@@ -213,13 +242,16 @@
         aMap.setMyLocationStyle(myLocationStyle)
         aMap.setMyLocationEnabled(true)
         aMap.uiSettings.isZoomControlsEnabled = false
-        // This sets isDragToDefaultLocation before the map loads, so the first geocode result
-        // hides the destination panel.
+        // Every camera stop counts as the default location until the user touches the map or
+        // another move starts, so the panel stays hidden while the map loads.
         moveToDefaultLocation()
+        aMap.setOnMapTouchListener { event ->
+            // From the first finger on the map, the user decides where the center goes.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                centerSource = CenterSource.PICKED
+            }
+        }
         aMap.setOnMapLoadedListener {
-            // Marks the locate-and-move that follows so its geocode result also hides the panel
-            // and skips the distance search.
-            isDragToMyLocation = true
             mapCurrentPositionPermission()
         }
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
@@ -240,7 +272,13 @@
             }
         })
         aMap.setOnMyLocationChangeListener {
+            val isFirstFix = myLocation == null
             myLocation = it
+            // A destination picked before the first fix has no distance yet, so it is searched
+            // now; later fixes don't repeat the search.
+            if (isFirstFix) {
+                searchDistance()
+            }
         }
         aMap.setOnMapClickListener {
             if (heatMapLayer != null && it != null) {
@@ -332,31 +370,49 @@
      * 位置解析回调
      */
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-        // Any code other than 1000 drops the result, leaving currentDragLocation and the markers
-        // as they were.
-        if (rCode != 1000) return
         lifecycleScope.launch(Dispatchers.Main) {
-            // If the query point is missing, the coordinates default to 0.0.
-            val longitude = regeocodeResult?.regeocodeQuery?.point?.longitude ?: 0.0
-            val latitude = regeocodeResult?.regeocodeQuery?.point?.latitude ?: 0.0
-            regeocodeResult?.regeocodeAddress?.let {
-                currentDragLocation = HeatMapLocationBean(
-                    latitude,
-                    longitude,
-                    it.getRegeocodeResultShowAddress()
-                )
-                if (!isLoadedHearMapData) {
-                    mViewModel.getHeatMapDataList(data = currentDragLocation!!)
-                }
-                // addFixedCenterMarker suspends, so it runs inside the launched coroutine.
-                addFixedCenterMarker(currentDragLocation?.locationName ?: "")
-            }
-        }
-    }
-
-
-    /**
-     * 添加中心点覆盖物和距离文本，如果是移动到我的位置或默认位置，则不显示距离
+            // Without an open request the newest camera stop already has its answer.
+            val request = pendingCenter ?: return@launch
+            val latitude = request.target.latitude
+            val longitude = request.target.longitude
+            // An answer for an earlier camera stop is dropped; the newest one is still to come.
+            val queryPoint = regeocodeResult?.regeocodeQuery?.point
+            if (queryPoint != null && !queryPoint.isAt(latitude, longitude)) {
+                return@launch
+            }
+            val address = if (rCode == 1000) regeocodeResult?.regeocodeAddress else null
+            if (address == null) {
+                // The center has moved even though its name is unknown, so refresh and navigation
+                // must not keep the previous spot. The request stays open, because a failure
+                // without a query point may belong to an earlier stop.
+                currentDragLocation = HeatMapLocationBean(latitude, longitude, "")
+                hideDestination()
+                return@launch
+            }
+            pendingCenter = null
+            val center = HeatMapLocationBean(
+                latitude,
+                longitude,
+                address.getRegeocodeResultShowAddress()
+            )
+            currentDragLocation = center
+            if (!isLoadedHearMapData) {
+                mViewModel.getHeatMapDataList(data = center)
+            }
+            // The panel is updated before the markers, so it never waits for them.
+            if (request.source.isDestination) {
+                showDestination(center)
+            } else {
+                hideDestination()
+            }
+            // addFixedCenterMarker suspends, so it runs inside the launched coroutine.
+            addFixedCenterMarker(currentDragLocation?.locationName ?: "")
+        }
+    }
+
+
+    /**
+     * 添加中心点覆盖物和位置名称气泡
      */
     private suspend fun addFixedCenterMarker(location: String) {
         val target =
@@ -398,53 +454,52 @@
             )
             fixedCenterLocationMarker?.setPositionByPixels(currentP.x, currentP.y)
         }
-
-        // A move to my location clears both flags, so a pending default-location flag can't hide
-        // the panel a second time.
-        if (isDragToMyLocation) {
-            isDragToMyLocation = false
-            isDragToDefaultLocation = false
-            withContext(Dispatchers.Main) {
-                findViewById<ConstraintLayout>(R.id.cl_bourn).show(false)
-            }
-            return
-        }
-        // A move to the default location hides the panel and skips the distance search, just as a
-        // move to my location does.
-        if (isDragToDefaultLocation) {
-            isDragToDefaultLocation = false
-            withContext(Dispatchers.Main) {
-                findViewById<ConstraintLayout>(R.id.cl_bourn).show(false)
-            }
-            return
-        }
-        // Only a user drag reaches this point: the panel shows the place name and a distance
-        // search may start.
-        withContext(Dispatchers.Main) {
-            findViewById<ConstraintLayout>(R.id.cl_bourn).show(true)
-            findViewById<TextView>(R.id.tv_location_name).text = location
-        }
-
-        if (myLocation != null && currentDragLocation != null) {
-            val distanceQuery = DistanceSearch.DistanceQuery().apply {
-                setOrigins(mutableListOf(myLocation!!.toLatLonPoint()))
-                setDestination(
-                    LatLonPoint(
-                        currentDragLocation!!.latitude, currentDragLocation!!
-                            .longitude
-                    )
-                )
-                type = 1
-            }
-            // The result arrives asynchronously in onDistanceSearched, which fills tv_carry_info.
-            distanceSearch?.calculateRouteDistanceAsyn(distanceQuery)
-        } else {
-            withContext(Dispatchers.Main) {
-                // With no fix or no center there is no origin or destination, so the distance text
-                // is hidden.
-                findViewById<TextView>(R.id.tv_carry_info).gone()
-            }
-        }
+    }
+
+    /**
+     * 显示目的地面板并查询距离
+     */
+    private fun showDestination(center: HeatMapLocationBean) {
+        destination = center
+        findViewById<ConstraintLayout>(R.id.cl_bourn).show(true)
+        findViewById<TextView>(R.id.tv_location_name).text = center.locationName
+        searchDistance()
+    }
+
+    /**
+     * 隐藏目的地面板
+     */
+    private fun hideDestination() {
+        // With no destination, distance results that are still on their way are ignored.
+        destination = null
+        findViewById<ConstraintLayout>(R.id.cl_bourn).show(false)
+    }
+
+    /**
+     * 查询我的位置到目的地的距离
+     */
+    private fun searchDistance() {
+        // The line stays hidden until the result for this destination arrives, so the distance of
+        // the previous one never stands next to the new name.
+        findViewById<TextView>(R.id.tv_carry_info).gone()
+        val origin = myLocation ?: return
+        val target = destination ?: return
+        val distanceQuery = DistanceSearch.DistanceQuery().apply {
+            setOrigins(mutableListOf(origin.toLatLonPoint()))
+            setDestination(LatLonPoint(target.latitude, target.longitude))
+            type = 1
+        }
+        // The result arrives asynchronously in onDistanceSearched, which fills tv_carry_info.
+        distanceSearch?.calculateRouteDistanceAsyn(distanceQuery)
+    }
+
+    /**
+     * Compares with a tolerance, so a search that hands its query back with rounded coordinates
+     * is still recognised.
+     */
+    private fun LatLonPoint.isAt(lat: Double, lng: Double): Boolean {
+        return abs(latitude - lat) < SAME_POINT_TOLERANCE &&
+                abs(longitude - lng) < SAME_POINT_TOLERANCE
     }
 
     /**
@@ -469,7 +524,7 @@
         val mLocation = LocationHelper(object : CustomLoacionListener {
             override fun handleLocation(customLocation: CustomLocation?) {
                 customLocation?.let {
-                    moveToLocation(LatLng(it.latitude, it.longitude))
+                    moveCenterTo(LatLng(it.latitude, it.longitude), CenterSource.MY_LOCATION)
                 } ?: kotlin.run {
                     moveToDefaultLocation()
                 }
@@ -486,6 +541,15 @@
      * 移动到指定位置
      */
     fun moveToLocation(latLong: LatLng) {
+        // A spot chosen by its coordinates is a destination, just like one reached by dragging.
+        moveCenterTo(latLong, CenterSource.PICKED)
+    }
+
+    /**
+     * 移动地图中心，并记录移动的原因
+     */
+    private fun moveCenterTo(latLong: LatLng, source: CenterSource) {
+        centerSource = source
         // Always zooms to level 6; when the animation ends, onCameraChangeFinish geocodes the new
         // center.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLong, 6f))
@@ -495,16 +559,16 @@
      * 回到上海
      */
     fun moveToDefaultLocation() {
-        // The flag is set before the move so the geocode result it triggers hides the destination
-        // panel.
-        isDragToDefaultLocation = true
-        moveToLocation(LatLng(31.230527, 121.473781))
+        // The default location is not a destination, so its geocode result hides the panel.
+        moveCenterTo(LatLng(31.230527, 121.473781), CenterSource.DEFAULT_LOCATION)
     }
 
     /**
      * 根据地图中心点发起逆地理编码
      */
     fun onCameraChangeFinish(latlong: LatLng) {
+        // Replaces any request still open, so answers for earlier stops are no longer accepted.
+        pendingCenter = CenterRequest(latlong, centerSource)
         // Searches within 200 metres of the center; extensions "base" asks for basic address data
         // only.
         val query = RegeocodeQuery(latlong.toLatLonPoint(), 200f, "autonavi")
@@ -550,6 +614,12 @@
     }
 
     override fun onDistanceSearched(distanceSearchResult: DistanceResult?, code: Int) {
+        // A result counts only while the panel still shows the destination it was searched for.
+        val target = destination ?: return
+        val searchedPoint = distanceSearchResult?.distanceQuery?.destination
+        if (searchedPoint != null && !searchedPoint.isAt(target.latitude, target.longitude)) {
+            return
+        }
         // Proceeds only for code 1000 with at least one result; only the first result is used.
         if (code == 1000 && hasContent(distanceSearchResult?.distanceResults)) {
             lifecycleScope.launch {
